The first test in WorldTest spells out the same low-level arithmetic wherever it checks something. Every overhead-pixel check repeats "20 pixels either side, 40 wide". Both tile-centre checks repeat the shift-and-add formula, with a comment on operator precedence. Every blocking check masks a raw flags array with 0x100 at hand-built PLAYER_TILE offsets. This makes the test hard to read and easy to get subtly wrong. The checks should read in the terms the test cares about: a pixel above a tile, a tile's centre, a tile offset being blocked. They must verify exactly what they verify today.

The long test in this class reads its results back from raw client state in three recurring shapes, and each shape is written out in full at every use. It scans screen pixels with `drawn(rgb, x, y, width, height)`. It compares walk positions against hand-computed world coordinates. It checks the 0x100 bit of `client.tileFlags[0].flags` at offsets from `Client.PLAYER_TILE`. Two of the test's comments explain that arithmetic, not the behaviour being verified.

The pixel scans are the simplest case. Both calls centre a 40-wide window on `headX`, passing `headX - 20` and `40` each time: one for the yellow name 30 rows above the head, one for the white hit splat 60 rows up and 40 deep. The horizontal band is fixed, and only the colour, the top row and the height vary. A small wrapper that takes the centre column and adds the ±20 itself states the intent once. I keep `drawn` as it is, because the wrapper delegates to it and the exact-match scan stays unchanged. For the name check, `drawnOver(0xffff00, headX, headY - 30, 30)` expands to `drawn(0xffff00, headX - 20, headY - 30, 40, 30)`, which is exactly today's call. The splat check expands to `drawn(0xffffff, headX - 20, headY - 60, 40, 40)`, also unchanged.

The tile-centre assertions are where the current code is most awkward. `(Client.PLAYER_TILE - 3 << 7) + 64` is correct only because `-` binds tighter than `<<`, and the code needs a two-line comment to say so. The x check repeats the pattern with no offset. A helper `tileCentre(offset)` that returns `(Client.PLAYER_TILE + offset << 7) + 64` puts the precedence subtlety in one place, where a comment can explain it once. The assertions then read `tileCentre(-3)` for y and `tileCentre(0)` for x. If `PLAYER_TILE` were 52, say, both forms give 49 * 128 + 64 = 6336 for y and 52 * 128 + 64 = 6720 for x. The expected values are identical, so nothing is loosened.

I considered folding the two coordinate checks into one helper that takes a tile offset pair and asserts both. That would hide which axis failed, and the direction assertion sits right next to them anyway. A value-returning helper keeps each `assertEquals` separate, with its own failure message.

The flag checks are the largest piece. Today the test copies `client.tileFlags[0].flags` into a local and aliases `PLAYER_TILE` as `tile`. It then writes `(flags[tile - 4][tile + 4] & 0x100) != 0` and its negation in two waits. It loops over a literal array of four offset pairs, asserting `0x100` against the masked value. A `blocked(dx, dy)` helper that indexes from `PLAYER_TILE` and tests the bit lets each check say which tile offset it means. The 2×2 footprint of the permanent object becomes two nested loops over 3..4, instead of an array literal that has to be checked by eye for missing pairs.

One behavioural detail needs care. The current code captures the flags array reference once, before the waits. The helper reads `client.tileFlags[0].flags` on every call. In the normal case that is the same array, so the checks see the same bits. If the client ever replaced the array mid-test, the helper would see the live one while the old local would go stale. That is, if anything, the more faithful reading of client state. It does not change what counts as blocked: the bit is still 0x100 on level 0.

For the footprint loop, I replace `assertEquals(0x100, ... & 0x100)` with `assertTrue(blocked(dx, dy), ...)`. These pass and fail on exactly the same tiles, because the masked value can only be 0 or 0x100. Without a message, though, the `assertTrue` form would lose the information about which tile failed. So I add a message naming the offset, and a failure reports, for instance, "(4, 3) blocked". That is sharper than the current output, which only shows expected 256 and actual 0 with no coordinates. All four tiles, (3, 3), (4, 3), (3, 4) and (4, 4), are still asserted. For the temporary object, the waits become `blocked(-4, 4)` and `!blocked(-4, 4)`, the same tile and the same conditions as before.

I looked at other repetition in the file and left it alone. `placeNpc` already factors out the chat-reply wait. The other commands (`::move`, `::hit`, `::obj`, `::config`) are followed by waits on quite different state, so a shared "send and wait" helper would need a predicate argument and would save nothing. The second test uses none of the three patterns, and the class-level setup and teardown are unaffected.

Several comments become false or redundant and need mending. The name-check comment talked about "20 pixels either side"; that width now lives in the helper's doc, so the call-site comment only needs to say 30 rows above the tile. The precedence comment moves to `tileCentre`, and the call site just says three tiles south, same column. The comment about the permanent and temporary objects' footprints stays, since it still describes what the waits and loop check. Each new helper gets a one-line doc in the style of the existing `placeNpc` and `form` comments. The new helpers use only `Client.PLAYER_TILE`, `client.tileFlags` and the existing `drawn`, all of which the file already touches. `assertTrue` is already imported, so no imports change.

@@ -91,6 +91,24 @@
         return false;
     }
 
+    /** Whether rgb is drawn within 20 pixels either side of centreX, in the height rows from top. */
+    private static boolean drawnOver(int rgb, int centreX, int top, int height) {
+        return drawn(rgb, centreX - 20, top, 40, height);
+    }
+
+    /**
+     * The world coordinate of the centre of the tile offset tiles from PLAYER_TILE: since - and +
+     * bind tighter than <<, this is (PLAYER_TILE + offset) * 128 + 64.
+     */
+    private static int tileCentre(int offset) {
+        return (Client.PLAYER_TILE + offset << 7) + 64;
+    }
+
+    /** Whether the level 0 tile at (dx, dy) from PLAYER_TILE carries the blocking flag 0x100. */
+    private static boolean blocked(int dx, int dy) {
+        return (client.tileFlags[0].flags[Client.PLAYER_TILE + dx][Client.PLAYER_TILE + dy] & 0x100) != 0;
+    }
+
     @Test
     void npcsShowTheirNamesWalkAndTakeHitsObjectsBlockAndTemporaryOnesGo() throws Exception {
         int manIndex = placeNpc("::npc 0 0 2");
@@ -99,20 +117,18 @@
         Player guard = client.npcs[guardIndex];
         assertEquals("Man", form(man));
         assertEquals("Guard", form(guard));
-        // Yellow 0xffff00 within 20 pixels either side of the man's tile and 30 above it is taken
-        // as his name drawn overhead.
+        // Yellow 0xffff00 in the 30 rows above the man's tile is taken as his name drawn overhead.
         int headX = client.scene.screenX(man.x);
         int headY = client.scene.screenY(man.y);
-        waitFor(() -> drawn(0xffff00, headX - 20, headY - 30, 40, 30));
+        waitFor(() -> drawnOver(0xffff00, headX, headY - 30, 30));
 
         client.sendChat("::move " + guardIndex + " 0 -3");
         // The first wait sees the steps queued, the second sees them all walked.
         waitFor(() -> guard.stepCount > 0);
         waitFor(() -> guard.stepCount == 0);
-        // Three tiles south of PLAYER_TILE, on a tile centre: since - binds tighter than <<, this
-        // is (PLAYER_TILE - 3) * 128 + 64.
-        assertEquals((Client.PLAYER_TILE - 3 << 7) + 64, guard.y);
-        assertEquals((Client.PLAYER_TILE << 7) + 64, guard.x);
+        // Three tiles south of PLAYER_TILE, in the same column, on a tile centre.
+        assertEquals(tileCentre(-3), guard.y);
+        assertEquals(tileCentre(0), guard.x);
         assertEquals(Direction.SOUTH.getAngle(), guard.moveDir);
 
         Client.scaledHits = true;
@@ -120,21 +136,21 @@
         waitFor(() -> man.hitSplats.size() == 1);
         // With scaledHits on, a hit of 5 is shown as a value from 50 to 58.
         assertTrue(man.hitValues[0] >= 50 && man.hitValues[0] <= 58, "scaled " + man.hitValues[0]);
-        waitFor(() -> drawn(0xffffff, headX - 20, headY - 60, 40, 40));
+        waitFor(() -> drawnOver(0xffffff, headX, headY - 60, 40));
         // The splat then expires without any further command.
         waitFor(() -> man.hitSplats.isEmpty());
 
         client.sendChat("::obj 0 3 3");
         client.sendChat("::obj 2 -4 4 10 0 1");
-        int[][] flags = client.tileFlags[0].flags;
-        int tile = Client.PLAYER_TILE;
         // The permanent object covers (3, 3) to (4, 4) from PLAYER_TILE, while the second,
         // temporary one flags (-4, 4) until it goes.
-        waitFor(() -> (flags[tile - 4][tile + 4] & 0x100) != 0);
-        for (int[] at : new int[][] {{3, 3}, {4, 3}, {3, 4}, {4, 4}}) {
-            assertEquals(0x100, flags[tile + at[0]][tile + at[1]] & 0x100);
+        waitFor(() -> blocked(-4, 4));
+        for (int dx = 3; dx <= 4; dx++) {
+            for (int dy = 3; dy <= 4; dy++) {
+                assertTrue(blocked(dx, dy), "(" + dx + ", " + dy + ") blocked");
+            }
         }
-        waitFor(() -> (flags[tile - 4][tile + 4] & 0x100) == 0);
+        waitFor(() -> !blocked(-4, 4));
         // Once the temporary object is gone, only the permanent one remains in client.objects.
         assertEquals(1, client.objects.size());
     }
